In DFClaimVO, the rules that decide whether an RI company header entry counts as facultative, treaty or co insurance are written out twice each: once in the list getter and again in its "Y"/"N" flag getter. Nothing but a comment keeps each pair in step, so changing one rule in one place can show a claim flagged "Y" beside an empty list. Rework this so each rule is stated once and a list and its flag cannot disagree. Every getter keeps its name, its label and the result it gives today.

The six reinsurance getters on this class form three pairs: a list and a "Y"/"N" flag for each of facultative, treaty and co insurance. Every one of them carries its own walk over the claim's RI company header list, with its own null check on the list, its own cast and its own copy of the codes being compared. Only the codes and what happens on a match differ from getter to getter.

The real trouble is the codes rather than the repeated loop. The treaty rule needs coinsRI "R", treatyFac "T" and retentionFlag "N", and that three-part condition is spelled out in getTreatyRIList and again in getTreatyExists. The comment in getFacultativeExists says outright that it and its list getter must be changed together to stay consistent. That is a rule only a careful reader can enforce, and the compiler will not complain when it is broken.

The failure is easy to picture. Suppose someone extends the treaty rule in the list getter to accept another retentionFlag value and overlooks the flag getter. A claim whose only treaty entry has the new value then yields a list with one entry and a flag of "N". A screen that uses the flag to decide whether to draw the section would probably hide an entry that the list does contain.

So I want one definition per kind of entry, referred to by both members of the pair. A small private enum nested in the class fits well: three constants, each built from the three codes an entry must have, plus a matches method that tests an entry. The class already uses annotations, so enums are available at its language level and no import is needed.

The rules do not all check the same codes, and that has to survive. Facultative looks at coinsRI and treatyFac but ignores retentionFlag, while co insurance looks at coinsRI alone. I represent an unchecked code as null in the enum constant, and matches skips the comparison when the required value is null. The comment above the three fields says so, because null could otherwise be read as meaning that the entry's own code must be null.

I keep the comparison in its present direction, with the required code as the receiver of equals and the entry's code as the argument. An entry whose treatyFac or retentionFlag is null therefore fails a check that names a value, as it does now, and throws nothing. A treaty entry with a null retentionFlag stays out of both the treaty list and the treaty flag. Null entries in the header list are also still skipped, since matches tests for null first.

With the rules in one place, the walking shrinks to two private methods. One collects every matching entry in header list order, and the other answers "Y" or "N". Each public getter then becomes a single return that names its kind. Reading getTreatyRIList next to getTreatyExists shows the same kind in both, which is the guarantee I am after.

I considered having each flag getter call its list getter and test the result for emptiness. That would also tie the pairs together, with even less code. But the flag getters currently stop at the first match, and going through the list would build a collection and visit every remaining entry just to discard them. Keeping a separate flag walk preserves the early stop, and the cost is one short loop that contains no codes of its own.

Another option is a single helper taking three string arguments for the codes. It would remove the loops but leave the codes repeated at the call sites, so the treaty getters would each pass "R", "T" and "N" and could still drift apart. Naming the combination is what removes the duplication that matters; removing only the loops would tidy the class without fixing it.

Take a header list with four entries whose coinsRI, treatyFac and retentionFlag are R/F/Y, R/T/Y, C with the other two codes null, and R/T/N. Today the facultative list holds the first entry, the treaty list holds only the fourth because the second fails the retentionFlag "N" test, and the co insurance list holds the third. All three flags are "Y". Under the new code FACULTATIVE ignores the Y on the first entry, TREATY rejects the second and accepts the fourth, and CO_INSURANCE accepts the third with its null codes unexamined, so lists and flags are the same.

Now take a list containing only R/T/Y. Today the treaty list is empty and the treaty flag is "N", and the other two pairs give the same. After the rework TREATY compares "N" with "Y" and refuses the entry, so all three pairs still answer empty and "N". A null header list also keeps its present outcome: a new empty list rather than null, and "N" for the flag. One small internal difference is that each helper fetches the header list once into a local variable instead of asking the claim for it on every pass; for an ordinary property getter this makes no difference to the result.

For callers nothing should move. The public getter names stay, including the oddly cased getcoInsuranceExists, along with their annotations and return types. I know the program creates this object through a factory, sets the claim on it and sets the operator id; none of those members is affected. A claim that has not been set still fails with a null pointer on the first derived getter call, because the helpers dereference it without a guard just as the getters do. Adding a guard there would change behaviour nobody is asking to change.

The class is serializable, so I checked that angle as well. The enum is a nested type and adds no instance field to the value object, and the serialVersionUID is fixed at 1L, so the serialized form is unaffected. The two helpers are private, carry no DataElement annotation and avoid the get prefix, so the catalogue probably has no reason to treat them as display properties. The opening comment also needs attention, since it says each derived getter dereferences the claim directly, and for the reinsurance ones that now happens in the helpers.

A test should pin each pair together rather than each getter alone: for a range of header lists, the flag is "Y" exactly when the list is non-empty. The inputs worth having are a null list, an empty list, a list with a null element ahead of a match, R/T with retentionFlag "N", "Y" and null, R/F with any retentionFlag, and C with the other codes null. Two matching entries of the same kind should also come back in header list order, as the very objects held by the claim and not copies.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ClaimVO for display and derives read-only views from it on each call, without caching.
  * The reinsurance getters scan the claim's RI company header list and keep entries by their
- * coinsRI, treatyFac and retentionFlag codes. Each list getter has a matching "Y"/"N" flag getter
- * that uses the same test. getClaimantSpareParts groups the claim's spare parts under copies of
- * their claimant service providers. claimVO must be set before any derived getter is called, since
- * each one dereferences it directly.
+ * coinsRI, treatyFac and retentionFlag codes. RICompanyKind states those codes once per kind of
+ * entry, and each list getter shares its kind with a matching "Y"/"N" flag getter.
+ * getClaimantSpareParts groups the claim's spare parts under copies of their claimant service
+ * providers. claimVO must be set before any derived getter is called, since it is dereferenced
+ * without a null check.
  */
 package com.milador.fic.claims.vo;
 
@@ -29,6 +30,38 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The kinds of RI company header entry that the reinsurance getters select. A list getter and
+     * its flag getter name the same kind, so both always apply the same test.
+     */
+    private enum RICompanyKind {
+        /** Facultative reinsurance; retentionFlag is not checked. */
+        FACULTATIVE("R", "F", null),
+        /** Treaty reinsurance, only with retentionFlag "N"; an R/T entry with "Y" is excluded. */
+        TREATY("R", "T", "N"),
+        /** Co insurance; treatyFac and retentionFlag are not checked. */
+        CO_INSURANCE("C", null, null);
+
+        // The codes an entry must carry. A null treatyFac or retentionFlag is not checked.
+        private final String coinsRI;
+        private final String treatyFac;
+        private final String retentionFlag;
+
+        RICompanyKind(String coinsRI, String treatyFac, String retentionFlag) {
+            this.coinsRI = coinsRI;
+            this.treatyFac = treatyFac;
+            this.retentionFlag = retentionFlag;
+        }
+
+        /** Tells whether the entry is of this kind. A null entry is of no kind. */
+        boolean matches(ClaimsRICompanyHeaderVO riComp) {
+            return riComp!=null
+                && coinsRI.equals(riComp.getCoinsRI())
+                && (treatyFac==null || treatyFac.equals(riComp.getTreatyFac()))
+                && (retentionFlag==null || retentionFlag.equals(riComp.getRetentionFlag()));
+        }
+    }
+
     /** The claim vo. */
     @DataElement(dataType=DataType.VO, length=100.00, voName="ClaimVO", label="claims")
     private ClaimVO claimVO = null;
@@ -73,21 +106,7 @@
      */
     @DataElement(dataType=DataType.LIST , label="FacultativeRIList")
     public List getFacultativeRIList() {
-    	// Keeps entries with coinsRI "R" and treatyFac "F" and skips null entries. A null header
-    	// list gives an empty list, not null.
-    	List facRIList = new ArrayList();
-        ClaimsRICompanyHeaderVO riComp = null;
-
-    	if(this.claimVO.getClaimsRICompanyHeaderVOList()!=null){
-    		for(int i=0;i<this.claimVO.getClaimsRICompanyHeaderVOList().size();i++){
-    			riComp = (ClaimsRICompanyHeaderVO) this.claimVO.getClaimsRICompanyHeaderVOList().get(i);
-    			if(riComp!=null && "R".equals(riComp.getCoinsRI())
-    			 && "F".equals(riComp.getTreatyFac())){
-    				facRIList.add(riComp);
-    			}
-    		}
-    	}
-    	return facRIList;
+    	return selectRICompanies(RICompanyKind.FACULTATIVE);
     }
 
     /**
@@ -97,22 +116,7 @@
      */
     @DataElement(dataType=DataType.TEXT , label="FacultativeExists")
     public String getFacultativeExists() {
-    	// Uses the same test as getFacultativeRIList and stops at the first match, so the two must
-    	// be changed together to stay consistent.
-    	String exists = "N";
-        ClaimsRICompanyHeaderVO riComp = null;
-
-    	if(this.claimVO.getClaimsRICompanyHeaderVOList()!=null){
-    		for(int i=0;i<this.claimVO.getClaimsRICompanyHeaderVOList().size();i++){
-    			riComp = (ClaimsRICompanyHeaderVO) this.claimVO.getClaimsRICompanyHeaderVOList().get(i);
-    			if(riComp!=null && "R".equals(riComp.getCoinsRI())
-       			 && "F".equals(riComp.getTreatyFac())){
-    				exists = "Y";
-    				break;
-       			}
-    		}
-    	}
-    	return exists;
+    	return flagRICompanies(RICompanyKind.FACULTATIVE);
     }
 
     /**
@@ -122,21 +126,7 @@
      */
     @DataElement(dataType=DataType.LIST , label="TreatyRIList")
     public List getTreatyRIList() {
-    	// Also requires retentionFlag "N". An entry coded R/T with retentionFlag "Y" is excluded,
-    	// for example.
-    	List treatyRIList = new ArrayList();
-        ClaimsRICompanyHeaderVO riComp = null;
-
-    	if(this.claimVO.getClaimsRICompanyHeaderVOList()!=null){
-    		for(int i=0;i<this.claimVO.getClaimsRICompanyHeaderVOList().size();i++){
-    			riComp = (ClaimsRICompanyHeaderVO) this.claimVO.getClaimsRICompanyHeaderVOList().get(i);
-    			if(riComp!=null && "R".equals(riComp.getCoinsRI())
-    			 && "T".equals(riComp.getTreatyFac()) && "N".equals(riComp.getRetentionFlag())){
-    				treatyRIList.add(riComp);
-    			}
-    		}
-    	}
-    	return treatyRIList;
+    	return selectRICompanies(RICompanyKind.TREATY);
     }
 
     /**
@@ -146,22 +136,7 @@
      */
     @DataElement(dataType=DataType.TEXT , label="TreatyExists")
     public String getTreatyExists() {
-    	// Mirrors the getTreatyRIList test, including the retentionFlag "N" condition, and returns
-    	// "Y" at the first match.
-    	String exists = "N";
-        ClaimsRICompanyHeaderVO riComp = null;
-
-    	if(this.claimVO.getClaimsRICompanyHeaderVOList()!=null){
-    		for(int i=0;i<this.claimVO.getClaimsRICompanyHeaderVOList().size();i++){
-    			riComp = (ClaimsRICompanyHeaderVO) this.claimVO.getClaimsRICompanyHeaderVOList().get(i);
-    			if(riComp!=null && "R".equals(riComp.getCoinsRI())
-       			 && "T".equals(riComp.getTreatyFac()) && "N".equals(riComp.getRetentionFlag())){
-    				exists = "Y";
-    				break;
-       			}
-    		}
-    	}
-    	return exists;
+    	return flagRICompanies(RICompanyKind.TREATY);
     }
 
     /**
@@ -171,19 +146,7 @@
      */
     @DataElement(dataType=DataType.LIST , label="coInsuranceList")
     public List getCoInsuranceList() {
-    	// Selects on coinsRI "C" alone; treatyFac and retentionFlag are not checked.
-    	List coInsList = new ArrayList();
-        ClaimsRICompanyHeaderVO riComp = null;
-
-    	if(this.claimVO.getClaimsRICompanyHeaderVOList()!=null){
-    		for(int i=0;i<this.claimVO.getClaimsRICompanyHeaderVOList().size();i++){
-    			riComp = (ClaimsRICompanyHeaderVO) this.claimVO.getClaimsRICompanyHeaderVOList().get(i);
-    			if(riComp!=null && "C".equals(riComp.getCoinsRI())){
-    				coInsList.add(riComp);
-    			}
-    		}
-    	}
-    	return coInsList;
+    	return selectRICompanies(RICompanyKind.CO_INSURANCE);
     }
 
     /**
@@ -193,20 +156,7 @@
      */
     @DataElement(dataType=DataType.TEXT , label="coInsuranceExists")
     public String getcoInsuranceExists() {
-    	// Returns "Y" as soon as one entry has coinsRI "C", the same test getCoInsuranceList uses.
-    	String exists = "N";
-        ClaimsRICompanyHeaderVO riComp = null;
-
-    	if(this.claimVO.getClaimsRICompanyHeaderVOList()!=null){
-    		for(int i=0;i<this.claimVO.getClaimsRICompanyHeaderVOList().size();i++){
-    			riComp = (ClaimsRICompanyHeaderVO) this.claimVO.getClaimsRICompanyHeaderVOList().get(i);
-    			if(riComp!=null && "C".equals(riComp.getCoinsRI())){
-    				exists = "Y";
-    				break;
-    			}
-    		}
-    	}
-    	return exists;
+    	return flagRICompanies(RICompanyKind.CO_INSURANCE);
     }
 
     /**
@@ -254,6 +204,44 @@
     	return  new ArrayList(claimants.values());
     }
 
+    /**
+     * Selects the RI company header entries of one kind, in header list order.
+     *
+     * @param kind the kind of entry to keep
+     * @return the matching entries; empty, not null, when the header list is null
+     */
+    private List selectRICompanies(RICompanyKind kind) {
+    	List selected = new ArrayList();
+    	List riCompList = this.claimVO.getClaimsRICompanyHeaderVOList();
+    	if(riCompList!=null){
+    		for(int i=0;i<riCompList.size();i++){
+    			ClaimsRICompanyHeaderVO riComp = (ClaimsRICompanyHeaderVO) riCompList.get(i);
+    			if(kind.matches(riComp)){
+    				selected.add(riComp);
+    			}
+    		}
+    	}
+    	return selected;
+    }
+
+    /**
+     * Tells whether any RI company header entry is of one kind, stopping at the first match.
+     *
+     * @param kind the kind of entry to look for
+     * @return "Y" if there is a matching entry, otherwise "N"
+     */
+    private String flagRICompanies(RICompanyKind kind) {
+    	List riCompList = this.claimVO.getClaimsRICompanyHeaderVOList();
+    	if(riCompList!=null){
+    		for(int i=0;i<riCompList.size();i++){
+    			if(kind.matches((ClaimsRICompanyHeaderVO) riCompList.get(i))){
+    				return "Y";
+    			}
+    		}
+    	}
+    	return "N";
+    }
+
 	public String getExecOprId() {
 		return execOprId;
 	}
